Tapping the expand button in the channel header makes the description jump. The short and full views are swapped in a single layout pass, so everything below the header shifts at once and the user loses their place. The header should instead grow and shrink smoothly between the two heights. The arrow should change as soon as the button is tapped, and further taps should be ignored until the movement ends. If the header leaves the window midway, it must end up fully expanded or fully collapsed, with the button still working.

The toggle today is a pure visibility swap. When `isBtnExpanded` is false, it sets `chanDescription` to `GONE` and `chanDescriptionFull` to `VISIBLE`, and the other branch does the reverse. Both assignments happen in the same click handler, so the next layout pass goes straight from one height to the other and the user sees a jump.

The method looks as if a height animation was once intended. It reads both `layoutParams.height` values into `h1` and `h2` and computes `dh`, but `dh` is never used. `maxLines` is read and ignored as well, and the class has a `deltaHeight` field whose name fits the same idea. The `isInProcess` flag also makes more sense for work that takes time: today it is set and cleared within one synchronous call on the main thread, so a second tap can hardly ever arrive while it is true.

Finishing that calculation as it stands would not work. `layoutParams.height` is what the layout asks for, not what the view occupies. If both views use `WRAP_CONTENT`, whose value is -2, then `h1` and `h2` are both -2 and `dh` is 0, whatever the texts are. I need real pixel heights: the laid-out height of the view on screen, and a measurement of the view that is about to take over.

I considered `TransitionManager.beginDelayedTransition`, which would need fewer lines. It captures the scene around this layout and decides for itself when the change is over, while here I have to know exactly when to clear `isInProcess` and what to do on detach. A `ValueAnimator` whose reference I keep gives me both points directly, and it only touches the height of one view.

The full view does the moving in both directions. When expanding, the short view is hidden at once and the full view appears at the short view's height, then grows. When collapsing, the full view shrinks to the height the short view will need, and only at the end does the short view take its place. The full view therefore acts as a window onto its own text, and the views below it follow its height on every frame.

For a concrete case, say the short view is 60 pixels high and the full text needs 300. Under the present lines a tap hides the first, shows the second, and the next layout is 300 pixels high. Under the new lines `from` is 60 and `to` is 300, and with the default interpolator the view is 180 pixels high halfway through. Collapsing runs from 300 back to 60, and then the visibilities are swapped.

If both views need the same height, for example 60 pixels for a one-line description, there is nothing to animate. `animateToggle` then returns false and `settleToggle` switches the views in the same call, just as today. The same path is taken when the header has not been laid out yet, because there is no on-screen height to start from.

Measuring the incoming view needs a width, and a view that is `GONE` has no reliable one. I use the width of the view currently shown, since the two descriptions probably occupy the same column; this should be checked in the layout resource, because a different width would give a slightly wrong target. A positive height fixed in the layout parameters takes precedence over the measurement. The full view's own layout height is put back when the animation ends, so a wrong target, or a description that changes while it runs, only causes a small correction at the end and no lasting clipping.

A height of 0 needs care. `ConstraintLayout` treats 0 in the layout parameters as "match constraints", not as an empty view, so an animation starting or ending at zero could make the view flash at an unexpected size. An empty short description might produce such a height. I clamp every animated value to at least 1 pixel, which cannot be noticed in a moving header.

The `finally` block has to go, because it would clear `isInProcess` as soon as the animator had started and a second tap could then launch a competing animation. The flag is now cleared in `settleToggle`, which runs when the animation ends, when there is nothing to animate, or when an exception is caught. In the last case the views still move to the new state, so the arrow, `isBtnExpanded` and the visible text agree with each other.

I flip `isBtnExpanded` and swap the icon before the animation starts, so the tap gets an immediate answer. This also means that `settleToggle` needs no arguments, since it derives both visibilities from `isBtnExpanded`. I considered letting a second tap reverse a running animation, but the file comment says that re-entry is blocked while a toggle runs, and for a short movement that rule is simpler and good enough.

Detaching is the one point where the animation may be interrupted. An animator left running would keep writing heights to a view that is no longer on screen, and the flag would stay set until it ended. `onDetachedFromWindow` therefore cancels it. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so the same listener restores the layout height, settles the visibilities and clears the flag. If the header is attached again later, it shows a finished state and its button responds.

For the duration I take the platform's `config_shortAnimTime`, so no number of our own has to be maintained. A user who has turned system animations off gets an almost immediate switch, because the animator duration scale applies to `ValueAnimator`. One visible difference in timing remains: after a tap that collapses the header, the short view becomes visible only when the animation has ended, so any UI test that checks it straight after the click has to wait.

A test should expand a laid-out header with a long description and check that the full view starts near the short view's height, ends at its natural height, and has its original `layoutParams.height` back. It should tap twice in quick succession and expect a single toggle. It should also detach the header halfway through a collapse and expect the short view visible, the full view `GONE`, and the next tap after reattaching to expand it again. Finally, a header that has never been laid out should switch within the click itself.

@@ -2,12 +2,16 @@
  * Shows a channel's title and description in a header and lets the user expand the description.
  * The title is set to lower case with its first character capitalised, then formatted together
  * with the description into one string shown in the full-description view. The title's span in
- * that string gets a foreground colour. The expand button switches between the short and full
- * description views and swaps its arrow icon. A flag blocks re-entry while a toggle runs, and
- * detaching clears the subscribe button's click listener.
+ * that string gets a foreground colour. The expand button swaps its arrow icon and animates the
+ * height of the full view while switching between the short and full description views. A flag
+ * blocks re-entry while a toggle runs, and detaching stops the animation and clears the
+ * subscribe button's click listener.
  */
 package ru.renritec.app.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,7 +36,8 @@
     private var expandBtn: ImageButton? = null
     private var isBtnExpanded = false
     private var isInProcess = false
-    private var deltaHeight = 0
+    // Set only while the description height is being animated.
+    private var heightAnimator: ValueAnimator? = null
     private var fullDescription: String? = null
     private var fullTitle: String? = null
     var subscribeButton: SubscribeButton? = null
@@ -95,31 +100,79 @@
         isInProcess = true
 
         try {
-            val h1 = chanDescriptionFull?.layoutParams?.height
-            val h2 = chanDescription?.layoutParams?.height
-            if (h1 != null && h2 != null) {
-                val dh = h1 - h2
+            // The state and the icon change at once, the views follow with the animation.
+            isBtnExpanded = !isBtnExpanded
+            swapBtnIcon(isBtnExpanded)
+            if (!animateToggle()) settleToggle()
+        } catch (e: Exception) {
+            // A toggle that cannot be animated still ends in the new state, and the button does
+            // not stay blocked.
+            settleToggle()
+        }
+    }
+
+    /**
+     * Moves the full view from the height now on screen to the height of the new state. Returns
+     * false when there is nothing to animate and the views have to be switched at once.
+     */
+    private fun animateToggle(): Boolean {
+        val short = chanDescription ?: return false
+        val full = chanDescriptionFull ?: return false
+        // Before the first layout pass there is no height on screen to start from.
+        if (!isLaidOut) return false
+
+        val shown = if (isBtnExpanded) short else full
+        val from = shown.height
+        val to = measureHeight(if (isBtnExpanded) full else short, shown.width)
+        if (from == to) return false
+
+        val layoutHeight = full.layoutParams.height
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // ConstraintLayout reads a height of 0 as "match constraints", so 1 is the minimum.
+            setLayoutHeight(full, (it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted animation ends in the new state too.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                setLayoutHeight(full, layoutHeight)
+                settleToggle()
             }
-
-            // Collapsed to expanded hides the short view and shows the full one; the else branch
-            // reverses both and clears the flag.
-            if (!isBtnExpanded) {
-                val maxLines = chanDescription?.maxLines
-                chanDescription?.visibility = GONE
-                chanDescriptionFull?.visibility = VISIBLE
-                isBtnExpanded = true
-            } else {
-                chanDescription?.visibility = VISIBLE
-                chanDescriptionFull?.visibility = GONE
-                isBtnExpanded = false
-            }
-            swapBtnIcon(isBtnExpanded)
-        } catch (e: Exception) {
-        } finally {
-            // Runs even after a caught exception, so a failed toggle cannot leave the button
-            // blocked.
-            isInProcess = false
-        }
+        })
+        short.visibility = GONE
+        full.visibility = VISIBLE
+        heightAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Shows the view that belongs to isBtnExpanded, hides the other and accepts clicks again.
+     */
+    private fun settleToggle() {
+        chanDescription?.visibility = if (isBtnExpanded) GONE else VISIBLE
+        chanDescriptionFull?.visibility = if (isBtnExpanded) VISIBLE else GONE
+        isInProcess = false
+    }
+
+    /**
+     * Returns the height fixed in the layout parameters, or else the height that the text needs
+     * at the given width.
+     */
+    private fun measureHeight(view: TextView, width: Int): Int {
+        if (view.layoutParams.height > 0) return view.layoutParams.height
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun setLayoutHeight(view: TextView, newHeight: Int) {
+        view.layoutParams.height = newHeight
+        view.requestLayout()
     }
 
     /**
@@ -148,6 +201,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling also calls the end listener, which settles the views and unblocks the button.
+        heightAnimator?.cancel()
         // Clears the subscribe button's listener before the view leaves the window, so the button
         // no longer holds that callback.
         subscribeButton?.setClickListener(null)
